When LDAP is the login type, saving the "system.action" settings opens a real connection to the configured LDAP URL. Nothing limits how long that takes. If the host is unreachable, silently drops packets, or accepts the connection but never answers, validation can hang for a long time and the administrator gets no feedback. The connection test during validation should give up after a reasonable, fixed time and report the failure on the LDAP URL field, as other connection errors already are. Normal logins and settings the login processor already applies must not change.

Today `validate` runs only for the "system.action" group when "logintype" is "ldap". It takes "ldap.loginurl", or the processor's default URI if that is blank, and passes it to `testConnection`. After the `isLdapUrl` check, `testConnection` builds a `LdapLoginProcessor` with the URL and the trust flag, asks it for `createEnvironment()`, and hands that `Hashtable` directly to `new InitialLdapContext( environment, null )`. Any exception is caught and turned into an Invalid message on "ldap.loginurl". That covers failures that happen quickly. A connection that never completes is not handled.

The JNDI LDAP provider blocks in the socket connect until the operating system gives up, unless "com.sun.jndi.ldap.connect.timeout" is set. It also waits without limit for the server's reply unless "com.sun.jndi.ldap.read.timeout" is set. The environment comes from the processor, which is built for real logins. It probably does not set either key. So a firewalled host or a server that accepts the socket but never responds keeps validation waiting, and the settings dialog stays blocked.

My fix is to give the test connection its own time limit. I copy the processor's environment into a new `Hashtable<Object, Object>` and fill in both timeout keys with `putIfAbsent`. The copy matters: `createEnvironment()` is typed `Hashtable<?, ?>`, so nothing can be put into it as it stands. The copy also keeps the test's limits out of whatever object the processor returned. `putIfAbsent` matters because if the processor does set its own timeouts, those values stay in force. The test then behaves like a real login would, and the change cannot shorten an existing limit.

I also considered a new visible property such as a timeout field next to "ldap.loginurl". I reject it for two reasons. It would need translations and conditions. It would also suggest that the value affects real logins, which it would not, because only the validation path reads it. A fixed bound of 10000 ms for each phase is long enough for a slow directory over a WAN and short enough that a dead host is noticed. I keep the bound as a string constant because JNDI expects the timeout values as strings. The two key names become named constants, and a small private helper, `applyValidationTimeouts`, keeps the try block readable. The file header comment about validation gets a short addition saying the attempt is bounded in time. The `testConnection` javadoc also says that the attempt gives up after a limited time.

Error reporting needs no new code. A connect timeout surfaces as a `CommunicationException` and a read timeout as a `NamingException`. Both are already caught by `catch( Exception e )` and become a message through `StringFunctions.getUserFriendlyErrorMessage( e )` on "ldap.loginurl". Malformed URLs still return early, before any connection is attempted. The "ldap.trustall" handling stays as it is, still `Boolean.parseBoolean` of the setting. `isLdapUrl`, which the authentication provider also calls, stays as it is.

Take "ldap://10.0.0.1:389" pointing at a host that drops SYN packets. Today `InitialLdapContext` blocks until the OS connect timeout expires, which can be a long time, and only then does a message appear. With the bound, the connect is abandoned after 10000 ms, and the Invalid message on "ldap.loginurl" appears after roughly ten seconds. Now take a reachable "ldaps://dc:636" that answers at once. The context opens and closes well within the limit, so no message is produced, exactly as today.

For edge cases: if the processor's environment already contains "com.sun.jndi.ldap.connect.timeout" with, say, "3000", that value is kept and the test gives up after three seconds. The read timeout applies only while waiting for a response. It does not cut a normal bind short, since a bind that answers in time finishes normally. The copy is shallow, so any SSL socket factory class name or other entries the processor sets are carried over unchanged.

A test should check a few things. Against a local `ServerSocket` that accepts but never replies, `validate` with "logintype" = "ldap" should return within a little over ten seconds and add exactly one Invalid message for "ldap.loginurl". A test of the helper alone should confirm that existing timeout entries in the environment are not overwritten and that missing ones are set to "10000".

@@ -2,7 +2,8 @@
  * Adds LDAP login settings to the configuration structure and checks them. Everything is keyed to
  * the property group "system.action": three properties are registered there, along with conditions
  * that show or enable them. Validation of that group tries a real LDAP connection when "logintype"
- * is "ldap". The group, category and property-group hooks contribute nothing, so these settings
+ * is "ldap"; that attempt is bounded in time so an unreachable server cannot block validation.
+ * The group, category and property-group hooks contribute nothing, so these settings
  * live only under that group key.
  */
 package com.inet.authentication.ldap.structure;
@@ -35,6 +36,21 @@
 {
 
     /**
+     * JNDI environment key of the LDAP provider for the time to wait while opening the connection.
+     */
+    private static final String CONNECT_TIMEOUT_KEY       = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * JNDI environment key of the LDAP provider for the time to wait for a response of the server.
+     */
+    private static final String READ_TIMEOUT_KEY          = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * Upper bound in milliseconds for each phase of the connection test run during validation.
+     */
+    private static final String VALIDATION_TIMEOUT_MILLIS = "10000";
+
+    /**
      * Contributes no groups; the LDAP properties are attached through the "system.action" group
      * key in the methods below.
      */
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Test if a connection to the url can be opened.
+     * Test if a connection to the url can be opened. The attempt gives up after a limited time, so an
+     * unreachable or silent server is reported as an error instead of blocking the validation.
      *
      * @param url      the ldap url
      * @param messages the error messages
@@ -162,8 +179,12 @@
         try {
             // The processor is built with only the URL and the trust flag. If "ldap.trustall" is
             // unset, Boolean.parseBoolean(null) gives false.
-            Hashtable<?, ?> environment = new LdapLoginProcessor( null, url,
+            Hashtable<?, ?> processorEnvironment = new LdapLoginProcessor( null, url,
                                                                   Boolean.parseBoolean( settings.getValue( "ldap.trustall" ) ), null ).createEnvironment();
+            // A copy is used so that the time limits of the test never leak into the processor's
+            // environment.
+            Hashtable<Object, Object> environment = new Hashtable<>( processorEnvironment );
+            applyValidationTimeouts( environment );
             // Creating the context performs the actual connection attempt, and it is closed at
             // once because only success or failure matters.
             new InitialLdapContext( environment, null ).close();
@@ -173,4 +194,16 @@
             messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, StringFunctions.getUserFriendlyErrorMessage( e ), "ldap.loginurl" ) );
         }
     }
+
+    /**
+     * Bound the connection test so that an unreachable or silent server does not block validation.
+     * Timeouts that the processor already configured are kept.
+     *
+     * @param environment the JNDI environment used for the test connection
+     */
+    private static void applyValidationTimeouts( Hashtable<Object, Object> environment )
+    {
+        environment.putIfAbsent( CONNECT_TIMEOUT_KEY, VALIDATION_TIMEOUT_MILLIS );
+        environment.putIfAbsent( READ_TIMEOUT_KEY, VALIDATION_TIMEOUT_MILLIS );
+    }
 }
